The alarm-volume slider in the settings screen runs its change handler every time the user moves it. Each time, the handler looks up the preference key from resources, compares strings to decide whether the change belongs to the slider, and turns the new value into text only to parse it back into a number. None of this work changes between calls. The handler should do only what it must for each change: update the slider and push the volume to the device. What the slider shows, what the device gets and what is logged must stay exactly the same.

Right now onPreferenceChange is the only code in this fragment that runs over and over while the screen is open. Each call starts with `getString(R.string.app_pref_key_alarm_volume)`, which is a resource lookup. It then compares that string with `preference.getKey()` and only after that handles the value, with `Integer.parseInt(String.valueOf(newValue))`. Once a match is found, the useful work is `mSeekBarPreference.setValue(value)` and `mAudioManagerUtility.setAlarmVolume(value)`.

The first two steps are a waste. The key resource is the same on every call, and setupDeviceAlarmVolumePreference already uses it for `findPreference`. The value conversion is also indirect. A SeekBarPreference reports its new value as a boxed Integer, so `String.valueOf` allocates a string like "7" that is then parsed back into 7. When the slider is moved in steps by key presses, all of this repeats for each step.

My plan is to resolve the key once, at the point where setup already needs it, and keep it in a field. Setup then passes that field to `findPreference` instead of calling `getString` a second time. Setup runs from onCreate before the listener is registered, so the field is always set by the time onPreferenceChange can fire.

To decide whether a change belongs to the slider, I first check whether the preference is the same object as `mSeekBarPreference`. The fragment registers itself as a listener on that one preference only, so this reference check covers every real call. The key comparison stays as a fallback, now against the cached key. It still calls `preference.getKey().equals(...)` in the same way, so a preference with a null key behaves exactly as it does today. I am not adding a null guard, because this task is about cost and not about behaviour.

For the value, I add a small static helper. It unboxes the value directly when it is an Integer and falls back to the current `Integer.parseInt(String.valueOf(newValue))` for anything else. The two paths give identical results. An Integer 7 gives 7 today through "7", and gives 7 through unboxing after the change. A String "12" still parses to 12, and a null still becomes "null" and throws NumberFormatException just as it does now. I could have dropped the string path and cast outright, but a cast would turn a String value, which is accepted today, into a ClassCastException. Keeping the fallback avoids that.

I also considered skipping `setAlarmVolume` when the new value matches the last value written. I rejected it. The device volume can change outside the app, for example through the hardware keys, and the slider would not know. A skip like that could leave the device at a different level than the user just picked. The device write stays on every change. The slider's `setValue` also stays, because returning false means the framework does not update the slider itself.

The `Log.d` line still builds its string on each call. I leave it alone. Wrapping it in `Log.isLoggable` would hide messages that show up today, and logging is not what this task is about. The comment saying the value "is parsed from its string form" would become false, so I replace it with a comment on the helper that explains the unboxing and the fallback. The closing comment about returning false is still accurate.

Nothing changes for callers. SettingsActivity still creates the fragment with `new SettingsFragment()`, and the class keeps its public members. A test should check that an Integer 5 and a String "5" both give the device a volume of 5 and leave the slider at 5. It should check that a null value still throws NumberFormatException. It should also check that the handler still returns false, so the framework does not store the value.

@@ -24,6 +24,9 @@
     private final static String LOG_TAG = "PreferenceFragment";
     private AudioManagerUtility mAudioManagerUtility;
     private SeekBarPreference mSeekBarPreference;
+    // Resolved once during setup, so that the change listener does not look up the key resource
+    // on every slider movement.
+    private String mAlarmVolumeKey;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -41,8 +44,8 @@
     private void setupDeviceAlarmVolumePreference() {
         Log.d(LOG_TAG, "Setup Alarm Volume...");
         mAudioManagerUtility = new AudioManagerUtility(getActivity());
-        mSeekBarPreference = (SeekBarPreference) findPreference(
-                getString(R.string.app_pref_key_alarm_volume));
+        mAlarmVolumeKey = getString(R.string.app_pref_key_alarm_volume);
+        mSeekBarPreference = (SeekBarPreference) findPreference(mAlarmVolumeKey);
         mSeekBarPreference.setMin(0);
         mSeekBarPreference.setIcon(null);
         // The range 0 to the utility's maximum matches the device's alarm-volume scale. The
@@ -52,12 +55,29 @@
         mSeekBarPreference.setOnPreferenceChangeListener(this);
     }
 
+    private boolean isAlarmVolumePreference(Preference preference) {
+        // The slider is the only preference this fragment listens to, so a reference comparison
+        // settles the usual case without comparing key strings.
+        if (preference == mSeekBarPreference) {
+            return true;
+        }
+        return preference.getKey().equals(mAlarmVolumeKey);
+    }
+
+    private static int toVolume(Object newValue) {
+        // SeekBarPreference reports its value as a boxed Integer; unboxing it avoids building and
+        // parsing a string on every change. Any other type is still parsed from its string form.
+        if (newValue instanceof Integer) {
+            return (Integer) newValue;
+        }
+        return Integer.parseInt(String.valueOf(newValue));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Log.d(LOG_TAG, String.valueOf(newValue)); // this is currently SeekBarPreference value
-        if (preference.getKey().equals(getString(R.string.app_pref_key_alarm_volume))) {
-            // The new value arrives as an Object and is parsed from its string form.
-            int value = Integer.parseInt(String.valueOf(newValue));
+        if (isAlarmVolumePreference(preference)) {
+            int value = toVolume(newValue);
             mSeekBarPreference.setValue(value);
             mAudioManagerUtility.setAlarmVolume(value);
         }
